The item-info list row decides its status icon and count line in one long if/else chain. Each of its four arms repeats the same icon call, string lookup and formatting, and two of them repeat the same icon and string outright. Adding or changing a state means copying a whole arm and keeping the recycled-row rule intact by hand. Rework the row so that each state's icon and count wording is declared once, and the choice of state is made separately from drawing it. Every row must look exactly as it does today.

Right now getView chains four checks on the bean. The first is getStatuse equal to "1". Then alarm_level "3", then alarm_level "2", and finally a fallback. Every arm calls img_status.setImageResource, then tv_alarm_count.setText with String.format over a string resource. The status-"1" arm and the fallback arm share the same mipmap, ic_early_wrong_third, and the same track_count_tips string. They differ only in the argument: the literal "0" in one, the verified alarm_count in the other. Every arm, and the lines after the chain, calls getItem(position) again.

The weakness is that the rule "which state is this row in" is fused with "how a state is drawn". Because the drawing is copied into each arm, the recycled-row guarantee depends on every arm remembering to set both the icon and the text. The comment above the inflate says exactly that. A new alarm level would be a fifth copy of the same two statements.

I want a small private enum, RowState, whose constants carry an icon resource and a count-tips string resource: CLOSED, ALARM, WRONG and TRACK. A static resolveState(ItemBean) keeps the existing priority: status "1" returns CLOSED before alarm_level is looked at, then "3" gives ALARM, "2" gives WRONG, and anything else gives TRACK. A second helper, resolveCount, returns "0" for CLOSED and VerificationUtil.verifyDefault(alarm_count, "") otherwise, the same call getView makes today. It is declared as String, which is probably what verifyDefault returns given the String default. getView then sets the icon and the count text once, from the state, so the recycled-row guarantee no longer depends on each arm.

I could have kept the chain and only pulled the bean into a local, but that leaves the duplication that is the actual problem. Another option is a map from level string to resources. That fits the status check badly, because status "1" overrides the level and forces the count to "0", so the count is not purely a function of the level. An enum plus an explicit resolve method keeps that override readable and in one spot. CLOSED and TRACK stay distinct constants even though their resources are identical, because resolveCount needs to tell them apart.

For edge cases: a null getStatuse or getAlarm_level still falls through safely, because the checks keep the "literal".equals(value) form. A null alarm_count still goes through verifyDefault exactly as before. The R resources are used only as int constructor arguments, so nothing is resolved until getView runs with a context. The header comment says getView picks one of four branches, and the comments about every branch setting both values and about "this branch" become inaccurate. All three need rewording to talk about the resolved state. Callers only construct the adapter and read getItem(pos).getType(). Neither is touched, and both RowState and the helpers stay private.

Two examples. Take a bean with getStatuse "1", alarm_level "3" and alarm_count "5". Today the first arm wins: ic_early_wrong_third and the track-count string formatted with "0". With the new lines, resolveState returns CLOSED, whose icon is ic_early_wrong_third and whose string is track_count_tips, and resolveCount gives "0". The output is identical. Now take a bean with status "0", alarm_level "2" and alarm_count "4". Today the third arm shows ic_early_wrong_second and the wrong-count string with "4". With the new lines it resolves to WRONG with the same icon and string, and resolveCount returns verifyDefault("4", ""), presumably "4". Again identical.

A test should pin resolveState for each priority case. That means status "1" with every level, levels "3" and "2", and an unknown or null level falling to TRACK. It should also check that resolveCount yields "0" only for CLOSED. Title and contract-count rendering do not change apart from reading from the local bean.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per ItemBean with a status icon, the project name, a contract-count line and
- * a count line whose wording depends on the item's state. getView picks one of four branches.
+ * a count line whose wording depends on the item's state. resolveState picks one of four RowStates.
  * Status "1" is checked before alarm_level, so an item with status "1" always gets the third icon
  * and a count of "0", whatever its alarm level or alarm_count. Otherwise alarm_level "3" and "2"
  * each select their own icon and string, and any other level falls to the third icon with the real
@@ -25,40 +25,57 @@
         super(context);
     }
 
+    // Icon and count-line string for each way a row can be drawn.
+    private enum RowState {
+        CLOSED(R.mipmap.ic_early_wrong_third, R.string.ac_item_info_list_item_track_count_tips),
+        ALARM(R.mipmap.ic_early_wrong_first, R.string.ac_item_info_list_item_alarm_count_tips),
+        WRONG(R.mipmap.ic_early_wrong_second, R.string.ac_item_info_list_item_wrong_count_tips),
+        TRACK(R.mipmap.ic_early_wrong_third, R.string.ac_item_info_list_item_track_count_tips);
+
+        final int iconRes;
+        final int countTipsRes;
+
+        RowState(int iconRes, int countTipsRes) {
+            this.iconRes = iconRes;
+            this.countTipsRes = countTipsRes;
+        }
+    }
+
+    private static RowState resolveState(ItemBean item) {
+        if ("1".equals(item.getStatuse())) return RowState.CLOSED;
+        if ("3".equals(item.getAlarm_level())) return RowState.ALARM;
+        if ("2".equals(item.getAlarm_level())) return RowState.WRONG;
+        return RowState.TRACK;
+    }
+
+    private static String resolveCount(ItemBean item, RowState state) {
+        if (state == RowState.CLOSED) return "0";
+        return VerificationUtil.verifyDefault(item.getAlarm_count(), "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows arrive still showing the previous item's values, which is why every branch
-        // below sets both the icon and the count text.
+        // Recycled rows arrive still showing the previous item's values, which is why the icon and
+        // the count text are set on every call from the row's resolved state.
         if (convertView == null) convertView = mInflater.inflate(R.layout.ad_purchase_item_info, null);
         ImageView img_status = ViewHolder.get(convertView, R.id.img_status);
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
         TextView tv_contract_count = ViewHolder.get(convertView, R.id.tv_contract_count);
         TextView tv_alarm_count = ViewHolder.get(convertView, R.id.tv_alarm_count);
 
-        // Example: getStatuse "1", alarm_level "3" and alarm_count "5" take this branch and show
+        ItemBean item = getItem(position);
+        RowState state = resolveState(item);
+
+        // Example: getStatuse "1", alarm_level "3" and alarm_count "5" resolve to CLOSED and show
         // "0", not 5.
-        if ("1".equals(getItem(position).getStatuse())) {
-            img_status.setImageResource(R.mipmap.ic_early_wrong_third);
-            tv_alarm_count.setText(String.format(context.getString(R.string.ac_item_info_list_item_track_count_tips), "0"));
-        } else if ("3".equals(getItem(position).getAlarm_level())) {
-            img_status.setImageResource(R.mipmap.ic_early_wrong_first);
-            tv_alarm_count.setText(String.format(context.getString(R.string.ac_item_info_list_item_alarm_count_tips),
-                    VerificationUtil.verifyDefault(getItem(position).getAlarm_count(), "")));
-        } else if ("2".equals(getItem(position).getAlarm_level())) {
-            img_status.setImageResource(R.mipmap.ic_early_wrong_second);
-            tv_alarm_count.setText(String.format(context.getString(R.string.ac_item_info_list_item_wrong_count_tips),
-                    VerificationUtil.verifyDefault(getItem(position).getAlarm_count(), "")));
-        } else {
-            img_status.setImageResource(R.mipmap.ic_early_wrong_third);
-            tv_alarm_count.setText(String.format(context.getString(R.string.ac_item_info_list_item_track_count_tips),
-                    VerificationUtil.verifyDefault(getItem(position).getAlarm_count(), "")));
-        }
+        img_status.setImageResource(state.iconRes);
+        tv_alarm_count.setText(String.format(context.getString(state.countTipsRes), resolveCount(item, state)));
 
-        // The title and contract count are set on every call, outside the branch, so a recycled
-        // row does not keep the old values.
-        VerificationUtil.setViewValue(tv_title, getItem(position).getProject_name());
+        // The title and contract count are set on every call, independent of the state, so a
+        // recycled row does not keep the old values.
+        VerificationUtil.setViewValue(tv_title, item.getProject_name());
         tv_contract_count.setText(String.format(context.getString(R.string.ac_item_info_list_item_contract_count_tips),
-                VerificationUtil.verifyDefault(getItem(position).getContract_count(), "")));
+                VerificationUtil.verifyDefault(item.getContract_count(), "")));
 
         return convertView;
     }
